The promotion-sharing test says a saved picture gets the jpg name whatever the input format. It only ever sends a line-wrapped PNG, though. A JPEG sent without line breaks should also be checked, so a page that sends that form cannot quietly break saving.

Today the VIP test builds a 300 by 500 red bitmap and compresses it to PNG. It encodes it with Base64.DEFAULT, hands it to getpic on the myObj bridge, then decodes img.jpg under PsActivity.FILE_PATH and checks both dimensions. The nearby comment promises the jpg name applies whatever the input format. That promise is never exercised, and neither is unwrapped Base64, which is the likelier form for a page script to send.

I want a second case that sends a JPEG encoded with Base64.NO_WRAP and checks the success toast and the saved file's size. The compress-and-encode steps would then be written out twice. I plan to pull them into a small private helper that takes the bitmap, the compress format and the Base64 flags. The existing test will call it with PNG and DEFAULT, so its checks stay exactly as they are. I prefer a separate test method over appending a second getpic call to the VIP test. That test already covers page loading, saving and the kefu sheet, and a failure in the JPEG path should be reported on its own. The new method repeats the short navigation: it opens the me tab with j17tokenA, clicks the sharing row, follows to PsActivity and takes the bridge.

I give the JPEG a different size, 120 by 80, so matching dimensions prove this call's picture was written. A leftover 300 by 500 file from another run would fail the check instead of passing by accident. JPEG is lossy, but that only affects pixel values, not width and height, so the size assertions stay reliable. The bitmap is left unfilled; its content does not matter for a size check.

For example, the existing PNG call keeps passing DEFAULT-wrapped text and still expects 300 and 500. The new JPEG call sends one unbroken Base64 line and expects the toast "图片保存成功！" and a decoded img.jpg of 120 by 80.

@@ -55,10 +55,8 @@
         PsActivity.JavaScriptObject js = (PsActivity.JavaScriptObject) web.getJavascriptInterface("myObj");
         Bitmap poster = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Base64.DEFAULT wraps lines, so this also shows getpic accepts wrapped input.
-        js.getpic(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        js.getpic(encode(poster, Bitmap.CompressFormat.PNG, Base64.DEFAULT));
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         // The file gets the jpg name whatever the input format; matching width and height show the
         // image decoded, not just that a file was written.
@@ -71,6 +69,27 @@
     }
 
     @Test
+    public void aJpegPictureIsSavedUnderTheSameName() {
+        final MainActivity main = MeTab.open("j17tokenA");
+        main.findViewById(R.id.user_ll_my_tgfc_7).performClick();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PsActivity ps = (PsActivity) Host.follow(main);
+        PsActivity.JavaScriptObject js = (PsActivity.JavaScriptObject) shadowOf((WebView) ps.findViewById(R.id.web_view_layout_web)).getJavascriptInterface("myObj");
+        // A JPEG sent as one unbroken Base64 line lands in the same img.jpg a PNG would.
+        js.getpic(encode(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, Base64.NO_WRAP));
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(new File(PsActivity.FILE_PATH, "img.jpg").getPath());
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    private static String encode(Bitmap picture, Bitmap.CompressFormat format, int flags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        return Base64.encodeToString(out.toByteArray(), flags);
+    }
+
+    @Test
     public void othersAreTurnedAway() {
         final MainActivity main = MeTab.open("j17tokenB");
         main.findViewById(R.id.user_ll_my_tgfc_7).performClick();
